The hover line in the inspector views only tracks the hovered value itself. When the pane is resized, the line keeps coordinates from the old size. When the time interval, maximum RTT, maximum rate, frequency helper or detection flag changes while the hovered value stays put, the line stays where it was. It can sit at a stale position or stay visible when it should be hidden. A value that is already hovered when a view is built is not drawn until it changes.

The line should always match the current pane size and the current state of every input that determines it. A missing scale should simply hide it.

Today each factory creates a SimpleDoubleProperty and registers exactly one change listener, on the hovered value. That listener reads the other inputs (the interval, the detection flag, the maximum, the frequency helper) and writes a fraction or NaN. The controller listens only to that fraction. It recomputes the line's start and end from the parent's width and height at the moment the fraction changes. The existing comments already admit both gaps: nothing reacts to the pane being resized, and a change to timeInterval or valueIsDetected alone leaves the line where it is.

The consequence is easy to show with the numbers in the time Javadoc. Take an interval of 1000 to 3000 and a hovered time of 2500. The fraction is 1500 / 2000 = 0.75, so on a 400-pixel-wide pane the vertical line sits at x = 300. If the interval then becomes 2000 to 4000 while the hovered time stays at 2500, the correct fraction is 500 / 2000 = 0.25, or x = 100. Under the present lines no listener fires, so the line stays at x = 300 and points at the wrong moment. Resizing has the same problem. With a fraction of 0.25 on a 400-pixel pane the line is at x = 100. After the pane grows to 800 pixels it should be at x = 200, but it stays at x = 100 until the hovered value happens to change.

The detection flag is the more visible case. The time-based view passes its zoomEnabledProperty as valueIsDetected, so switching zoom on should hide the hover line. Today it stays drawn until the mouse moves and the hovered time changes.

My approach is to turn each factory's listener body into a recompute step held in a local Runnable. The factory builds the controller, registers that step as a change listener on every observable input, and then runs it once. A small private static helper takes the step and a varargs list of ObservableValue sources and adds a change listener to each one that simply runs the step. That keeps the five factories uniform: each one names the observables it depends on in one line. This needs an import of javafx.beans.value.ObservableValue.

I use change listeners rather than invalidation listeners on purpose. An invalidation listener on a lazily evaluated property fires only once until someone reads the value again. Several recompute paths return early without reading every input. When the interval is null, for example, the detection flag may never be read, so an invalidation-based registration could go silent. A change listener forces eager evaluation and fires on every real change, which is what the line needs.

For resizing, the controller adds listeners on the parent's widthProperty and heightProperty that call updateHover. That method already does the right thing in both states. With a valid fraction it recomputes the coordinates from the current size and leaves visibility alone because hoverLineAdded is already true. With NaN and the line hidden it does nothing. No new state is needed, and the comment about ignoring resizes becomes false and is rewritten. Binding the line's coordinates directly to expressions over width, height and the fraction would also work. It would scatter the NaN handling across four bindings, though, and the existing updateHover already encodes the visibility transitions, so listening and reusing it is the smaller, clearer choice.

The in-range check is written out four times today (time, power, RTT, rate). I pull it into a private helper that returns the fraction when it lies between 0.0 and 1.0 inclusive and NaN otherwise. Since NaN and infinities fail both comparisons, a zero-length interval or a zero maximum still hides the line exactly as the old comments describe. Take a maximum RTT of 0 ns. A hovered RTT of 0 gives 0.0 / 0.0 = NaN, and any positive RTT gives positive infinity. Both are hidden, same as before. The frequency factory deliberately has no range check, and I keep it that way. Its old code set the helper's result when it was not NaN and set NaN otherwise, which is the same as setting the result unchanged, so I simplify it to a single set and leave a comment saying NaN already hides the line.

Registering on the scale inputs creates a new edge case. Under the present lines the RTT factory dereferences maximumRtt before any check and the rate factory unboxes maximumRate immediately. That was tolerable only because the listener ran solely when the hovered value changed. Once the step also runs when the maximum itself changes, the maximum going to null would throw from inside a property listener. So a missing maximum, like a missing time interval, now means there is no scale and writes NaN. The frequency factory gets the same treatment for a null intervalHelper. Its step also runs at creation now, and before any helper is published it would otherwise fail. This is a visible difference for callers: a null maximum while an RTT or rate is hovered now hides the line instead of throwing.

The initial run matters too. The property now starts at NaN, the controller is constructed first so its listener is attached, and then the step runs once. If nothing is hovered, the step writes NaN, updateHover sees NaN with the line already hidden, and nothing changes. If a value is already hovered at creation, the line appears at once instead of waiting for the next change. Constructing the controller before the first run is essential. If the run came first, the fraction would be written before anyone listened and the line would stay hidden.

In the time and RTT/rate steps I fold the null and detection conditions into a single early return before any arithmetic. The outcomes match the old nested branches: no interval, a detected value or a null hovered value all give NaN. The difference is that the interval and maximum are read once into locals, so one run sees a consistent value. The power factory keeps its shape because its bounds are plain doubles that cannot change, so it registers only on the hovered power and the detection flag.

All the Javadoc and the file header need updating. The header described a single listener on the source value. The time Javadoc says a change to the interval or flag alone leaves the line where it is. The RTT comment says the maximum must hold a value. The rate Javadoc says the maximum is unboxed before any check. All of these become false and are rewritten to state which inputs trigger a recompute and that a missing scale hides the line.

The factory signatures and the void return type stay exactly as they are. Every existing call, from the time-based, signals, active-survey and waterfall views, compiles unchanged and gets the same fractions for the same inputs. The only differences are the extra reactions and the initial run.

Tests should pin down several behaviours. Changing only the time interval moves the line, for example from x = 300 to x = 100 on a 400-pixel pane in the example above. Flipping valueIsDetected to true hides the line and flipping it back shows it again. Resizing the pane moves a visible line proportionally and leaves a hidden one hidden. Setting maximumRtt or maximumRate to null while a value is hovered hides the line rather than throwing. A value hovered before creation is drawn immediately. Setting an out-of-range power, such as -10 dBm with bounds -100 and -20, which gives 1.125, hides the line. A vertical controller with fraction 0.25 on a 200-pixel-high pane should still place the line at y = 150, and 300 after the height doubles to 400.

@@ -1,11 +1,13 @@
 /*
  * Turns an observed value (a time point, power, frequency, round-trip time or rate) into a
  * fraction between 0 and 1, and draws a one-pixel line across a pane at that fraction. Each static
- * factory creates a fresh double property and registers a listener on the source value. That
- * listener writes the fraction, or NaN when nothing should be shown, and the factory then builds a
- * controller that listens to the property. The controller adds the hidden line to the pane once
- * and afterwards only moves it and toggles its visibility. In vertical mode the line is horizontal
- * and measured from the bottom; otherwise it is vertical and measured from the left.
+ * factory creates a fresh double property, builds a controller that listens to it, and sets up a
+ * recompute step that writes the fraction, or NaN when nothing should be shown. The step runs once
+ * at creation and again whenever any of its inputs changes: the hovered value, the detection flag
+ * and the scale (interval, helper or maximum). The controller adds the hidden line to the pane
+ * once and afterwards only moves it and toggles its visibility; it also repositions the line when
+ * the pane is resized. In vertical mode the line is horizontal and measured from the bottom;
+ * otherwise it is vertical and measured from the left.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -20,6 +22,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ObservableObjectValue;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Line;
 
@@ -50,10 +53,15 @@
         // The line is added here exactly once and starts hidden; updateHover never adds or removes
         // it, only repositions it and flips visibility.
         parent.getChildren().add(hoverLine);
-        // Repositioning happens only when the fraction changes; nothing in this class reacts to
-        // the pane being resized, so the line keeps the coordinates computed from the pane size at
-        // the last update.
+        // The line is repositioned when the fraction changes and when the pane is resized, so its
+        // coordinates always follow the current pane size.
         valueAsPercent.addListener((observable, oldValue, newValue) -> {
+            updateHover();
+        });
+        parent.widthProperty().addListener((observable, oldValue, newValue) -> {
+            updateHover();
+        });
+        parent.heightProperty().addListener((observable, oldValue, newValue) -> {
             updateHover();
         });
     }
@@ -95,163 +103,170 @@
 
     /**
      * The fraction is (t - start) / (end - start) in epoch milliseconds, so with an interval of
-     * 1000 to 3000 and t = 2500 it is 1500 / 2000 = 0.75. Only changes of valueToBeHovered trigger
-     * a recompute; a change to timeInterval or valueIsDetected alone leaves the line where it is.
+     * 1000 to 3000 and t = 2500 it is 1500 / 2000 = 0.75. The fraction is recomputed when the
+     * hovered time, timeInterval or valueIsDetected changes.
      */
     public static void createForTime(Pane parent, boolean isVertical,
             ObservableObjectValue<TimePoint> valueToBeHovered, BooleanProperty valueIsDetected,
             ObservableObjectValue<TimeInterval> timeInterval)
     {
-        SimpleDoubleProperty asPercent = new SimpleDoubleProperty();
-        valueToBeHovered.addListener((observable, oldValue, newValue) -> {
-            // Without an interval there is no scale to map onto, so the line is hidden.
-            if (timeInterval.get() == null) {
+        SimpleDoubleProperty asPercent = new SimpleDoubleProperty(Double.NaN);
+        Runnable recompute = () -> {
+            TimeInterval interval = timeInterval.get();
+            TimePoint binValueToBeHovered = valueToBeHovered.get();
+            // Without an interval there is no scale to map onto, and while valueIsDetected is
+            // true, or there is no hovered time, there is nothing to show; the line is hidden.
+            if (interval == null || valueIsDetected.get() || binValueToBeHovered == null) {
                 asPercent.set(Double.NaN);
                 return;
             }
-            long begin = timeInterval.get().start().asJavaUtilDate().getTime();
-            long end = timeInterval.get().end().asJavaUtilDate().getTime();
+            long begin = interval.start().asJavaUtilDate().getTime();
+            long end = interval.end().asJavaUtilDate().getTime();
             long timeIntervalLength = end - begin;
-            TimePoint binValueToBeHovered = valueToBeHovered.get();
-            // While valueIsDetected is true, or there is no hovered time, the line is hidden.
-            if (!valueIsDetected.get() && binValueToBeHovered != null) {
-                double asPercentValue = ((double) binValueToBeHovered.asJavaUtilDate().getTime() - (double) begin)
-                        / (double) timeIntervalLength;
-                // Points outside the interval hide the line. A zero-length interval yields NaN or
-                // an infinity from the division, and both fail this check.
-                if (asPercentValue >= 0.0 && asPercentValue <= 1.0) {
-                    asPercent.set(asPercentValue);
-                }
-                else {
-                    asPercent.set(Double.NaN);
-                }
-            }
-            else {
-                asPercent.set(Double.NaN);
-            }
-        });
-        new InspectorHoverController(asPercent, parent, isVertical);
+            double asPercentValue = ((double) binValueToBeHovered.asJavaUtilDate().getTime() - (double) begin)
+                    / (double) timeIntervalLength;
+            // Points outside the interval hide the line. A zero-length interval yields NaN or an
+            // infinity from the division, and both fail the range check.
+            asPercent.set(fractionOrNaN(asPercentValue));
+        };
+        new InspectorHoverController(asPercent, parent, isVertical);
+        recomputeOnChange(recompute, valueToBeHovered, valueIsDetected, timeInterval);
+        recompute.run();
     }
 
     /**
      * Maps dBm linearly between the fixed bounds: with minimum -100 and maximum -20, a power of
-     * -60 gives (-60 + 100) / 80 = 0.5. Unknown powers and detected values hide the line.
+     * -60 gives (-60 + 100) / 80 = 0.5. Unknown powers and detected values hide the line. The
+     * fraction is recomputed when the hovered power or valueIsDetected changes.
      */
     public static void createForPower(Pane parent, boolean isVertical,
             ObservableObjectValue<Power> powerToBeHovered, BooleanProperty valueIsDetected,
             double minimumDbm, double maximumDbm)
     {
-        SimpleDoubleProperty asPercent = new SimpleDoubleProperty();
-        powerToBeHovered.addListener((observable, oldValue, newValue) -> {
+        SimpleDoubleProperty asPercent = new SimpleDoubleProperty(Double.NaN);
+        Runnable recompute = () -> {
             Power powerValueToBeHovered = powerToBeHovered.get();
             if (!valueIsDetected.get() && powerValueToBeHovered != null
                     && powerValueToBeHovered.isKnown()) {
                 double dbm = powerValueToBeHovered.dBmValue();
                 double asPercentValue = (dbm - minimumDbm) / (maximumDbm - minimumDbm);
-                if (asPercentValue >= 0.0 && asPercentValue <= 1.0) {
-                    asPercent.set(asPercentValue);
-                }
-                else {
-                    asPercent.set(Double.NaN);
-                }
+                asPercent.set(fractionOrNaN(asPercentValue));
             }
             else {
                 asPercent.set(Double.NaN);
             }
-        });
-        new InspectorHoverController(asPercent, parent, isVertical);
-    }
-
-    /**
-     * The mapping is delegated to the interval helper, read anew on each change; only a NaN result
-     * is filtered, and no 0 to 1 range check is applied here.
+        };
+        new InspectorHoverController(asPercent, parent, isVertical);
+        recomputeOnChange(recompute, powerToBeHovered, valueIsDetected);
+        recompute.run();
+    }
+
+    /**
+     * The mapping is delegated to the interval helper, read anew on each recompute; a NaN result
+     * hides the line, and no 0 to 1 range check is applied here. The fraction is recomputed when
+     * the hovered frequency, the helper or valueIsDetected changes; a missing helper hides the
+     * line.
      */
     public static void createForFrequency(Pane parent, boolean isVertical,
             ObservableObjectValue<Frequency> frequencyToBeHovered, BooleanProperty valueIsDetected,
             ReadOnlyObjectProperty<InspectorFrequencyIntervalHelper> intervalHelper)
     {
-        SimpleDoubleProperty asPercent = new SimpleDoubleProperty();
-        frequencyToBeHovered.addListener((observable, oldValue, newValue) -> {
+        SimpleDoubleProperty asPercent = new SimpleDoubleProperty(Double.NaN);
+        Runnable recompute = () -> {
             Frequency frequencyValueToBeHovered = frequencyToBeHovered.get();
-            if (!valueIsDetected.get() && frequencyValueToBeHovered != null) {
-                double asPercentValue = intervalHelper.get()
-                        .getRelativePosition(frequencyValueToBeHovered);
-                if (!Double.isNaN(asPercentValue)) {
-                    asPercent.set(asPercentValue);
-                }
-                else {
-                    asPercent.set(Double.NaN);
-                }
+            InspectorFrequencyIntervalHelper helper = intervalHelper.get();
+            // Without a helper there is no scale to map onto, so the line is hidden.
+            if (!valueIsDetected.get() && frequencyValueToBeHovered != null && helper != null) {
+                double asPercentValue = helper.getRelativePosition(frequencyValueToBeHovered);
+                // NaN already hides the line, so the helper's result is passed on unchanged.
+                asPercent.set(asPercentValue);
             }
             else {
                 asPercent.set(Double.NaN);
             }
-        });
-        new InspectorHoverController(asPercent, parent, isVertical);
+        };
+        new InspectorHoverController(asPercent, parent, isVertical);
+        recomputeOnChange(recompute, frequencyToBeHovered, valueIsDetected, intervalHelper);
+        recompute.run();
     }
 
     /**
      * Maps the round-trip time onto 0 to maximum in nanoseconds: with a maximum of 200,000,000 ns,
-     * an RTT of 50,000,000 ns gives 0.25.
+     * an RTT of 50,000,000 ns gives 0.25. The fraction is recomputed when the hovered RTT,
+     * maximumRtt or valueIsDetected changes; a missing maximum hides the line.
      */
     public static void createForRtt(Pane parent, boolean isVertical,
             ObservableObjectValue<RoundTripTime> rttToBeHovered, BooleanProperty valueIsDetected,
             ObservableObjectValue<RoundTripTime> maximumRtt)
     {
-        SimpleDoubleProperty asPercent = new SimpleDoubleProperty();
-        rttToBeHovered.addListener((observable, oldValue, newValue) -> {
+        SimpleDoubleProperty asPercent = new SimpleDoubleProperty(Double.NaN);
+        Runnable recompute = () -> {
+            RoundTripTime maximum = maximumRtt.get();
+            RoundTripTime rttValueToBeHovered = rttToBeHovered.get();
+            // Without a maximum there is no scale to map onto, so the line is hidden.
+            if (maximum == null || valueIsDetected.get() || rttValueToBeHovered == null) {
+                asPercent.set(Double.NaN);
+                return;
+            }
             long begin = 0;
-            // maximumRtt is dereferenced before any null or detection check, so it must hold a
-            // value whenever the hovered RTT changes.
-            long end = maximumRtt.get().getValueInNanos();
+            long end = maximum.getValueInNanos();
             long timeIntervalLength = end - begin;
-            RoundTripTime rttValueToBeHovered = rttToBeHovered.get();
-            if (!valueIsDetected.get() && rttValueToBeHovered != null) {
-                double asPercentValue = ((double) rttValueToBeHovered.getValueInNanos()
-                        - (double) begin) / (double) timeIntervalLength;
-                if (asPercentValue >= 0.0 && asPercentValue <= 1.0) {
-                    asPercent.set(asPercentValue);
-                }
-                else {
-                    asPercent.set(Double.NaN);
-                }
-            }
-            else {
-                asPercent.set(Double.NaN);
-            }
-        });
-        new InspectorHoverController(asPercent, parent, isVertical);
+            double asPercentValue = ((double) rttValueToBeHovered.getValueInNanos()
+                    - (double) begin) / (double) timeIntervalLength;
+            asPercent.set(fractionOrNaN(asPercentValue));
+        };
+        new InspectorHoverController(asPercent, parent, isVertical);
+        recomputeOnChange(recompute, rttToBeHovered, valueIsDetected, maximumRtt);
+        recompute.run();
     }
 
     /**
      * Same mapping as for RTT but on doubles from zero to the maximum rate: with a maximum of
-     * 54.0, a rate of 27.0 gives 0.5. maximumRate is unboxed before any check, so it must be
-     * non-null whenever the hovered rate changes.
+     * 54.0, a rate of 27.0 gives 0.5. The fraction is recomputed when the hovered rate,
+     * maximumRate or valueIsDetected changes; a missing maximum hides the line.
      */
     public static void createForRate(Pane parent, boolean isVertical,
             ObservableObjectValue<Double> rateToBeHovered, BooleanProperty valueIsDetected,
             ObservableObjectValue<Double> maximumRate)
     {
-        SimpleDoubleProperty asPercent = new SimpleDoubleProperty();
-        rateToBeHovered.addListener((observable, oldValue, newValue) -> {
+        SimpleDoubleProperty asPercent = new SimpleDoubleProperty(Double.NaN);
+        Runnable recompute = () -> {
+            Double maximum = maximumRate.get();
+            Double rateValueToBeHovered = rateToBeHovered.get();
+            // Without a maximum there is no scale to map onto, so the line is hidden.
+            if (maximum == null || valueIsDetected.get() || rateValueToBeHovered == null) {
+                asPercent.set(Double.NaN);
+                return;
+            }
             double begin = 0.0;
-            double end = maximumRate.get();
+            double end = maximum;
             double timeIntervalLength = end - begin;
-            Double rateValueToBeHovered = rateToBeHovered.get();
-            if (!valueIsDetected.get() && rateValueToBeHovered != null) {
-                double asPercentValue = (rateValueToBeHovered - begin) / timeIntervalLength;
-                if (asPercentValue >= 0.0 && asPercentValue <= 1.0) {
-                    asPercent.set(asPercentValue);
-                }
-                else {
-                    asPercent.set(Double.NaN);
-                }
-            }
-            else {
-                asPercent.set(Double.NaN);
-            }
-        });
-        new InspectorHoverController(asPercent, parent, isVertical);
+            double asPercentValue = (rateValueToBeHovered - begin) / timeIntervalLength;
+            asPercent.set(fractionOrNaN(asPercentValue));
+        };
+        new InspectorHoverController(asPercent, parent, isVertical);
+        recomputeOnChange(recompute, rateToBeHovered, valueIsDetected, maximumRate);
+        recompute.run();
+    }
+
+    /**
+     * Runs the recompute step whenever any of the sources changes. Change listeners are used so
+     * that every change is reported even when a recompute returns before reading all sources.
+     */
+    private static void recomputeOnChange(Runnable recompute, ObservableValue<?>... sources)
+    {
+        for (ObservableValue<?> source : sources) {
+            source.addListener((observable, oldValue, newValue) -> recompute.run());
+        }
+    }
+
+    /**
+     * Returns the fraction when it lies between 0.0 and 1.0 inclusive, and NaN otherwise; NaN and
+     * infinities fail both comparisons and therefore also give NaN.
+     */
+    private static double fractionOrNaN(double fraction)
+    {
+        return fraction >= 0.0 && fraction <= 1.0 ? fraction : Double.NaN;
     }
 
 }
